When the sale gallery's search fails, the gallery is hidden and stays hidden for the rest of the results screen. Nothing ever tries to load it again. The error modal's retry button only re-runs the list. Coming back from an announce's details does not help either, and neither does rotating the device. So a brief connectivity drop costs the user the gallery for as long as they stay on the screen. The gallery should get another chance: when the user retries after an error, and when the screen comes back to the foreground. This should also hold after the activity is recreated.

Today the two holders report through the same observer callbacks, and `onItemsLoadingError` tells them apart by identity. For the list holder it puts the error modal up. For the gallery holder it only calls `_updateGalleryView`. That method shows the gallery and its separator only when both holders have items, so a failed gallery simply disappears. `onModalRetryClick` calls `_announcesHolder.retrySearch(true)` and nothing else, and its comment says so on purpose. `onResume` refreshes both view helpers but launches no search. Once the gallery search fails, no path in this activity ever asks `_galleryHolder` to search again.

The cause is that the activity keeps no record of the gallery failure. The holder probably knows its own state, but the activity only learns about the failure in that single callback and then forgets it. I want to remember it in a boolean field, `_galleryLoadFailed`. It gets set in the gallery branch of `onItemsLoadingError`, and it is consumed by a small private helper, `_retryGallerySearchIfFailed`. When the flag is set, the helper clears it and calls `_galleryHolder.retrySearch(true)`. I pass the same argument the list retry already uses, because that call is known to relaunch the last search from this activity.

There are two natural moments to call the helper. The first is `onModalRetryClick`. When the list fails, the gallery has very likely failed for the same reason, and the user pressing retry signals that they think the cause has gone away. The second is `onResume`. It already runs every time the user comes back from the details screen, and its comment says exactly that. That covers the case where only the gallery failed, which shows no modal and so has no retry button of its own. I considered adding a visible retry control to the gallery area. But that needs layout and view-helper work outside this class, and it clutters a strip that is meant to be secondary content. Silent retries at moments the user already triggers fit better with how the gallery is hidden silently today.

Clearing the flag before calling `retrySearch` matters. If I cleared it only on a successful `onItemsLoad`, a second resume while the retry is still in flight would launch yet another retry. With clearing first, a retry that fails again comes back through `onItemsLoadingError` and sets the flag anew. A retry that succeeds leaves it false. In either case the gallery branch of `onItemsLoad` already calls `_updateGalleryView`, so visibility follows without further changes there.

Recreation needs the flag too. The holders are saved in `onSaveInstanceState` and restored in `onCreate` through `loadFromBundle`, which avoids a new search. A gallery that had failed before rotation probably comes back from its bundle still empty. Without the flag, rotation would quietly make the failure permanent again. So I add a third bundle key next to the two holder keys and write the boolean in `onSaveInstanceState`. In the restore branch of `onCreate` I read it with `getBoolean(key, false)`, which is also safe for bundles saved before the key existed. `onResume` then runs after `onCreate` and `onStart` and performs the retry. The Javadoc on the bundle keys, the restore comment and the `onSaveInstanceState` description need updating, because they currently speak only of the two holders.

Non-sale universes never start a gallery search, so the flag can never be set for them and the helper does nothing. A fresh launch starts with the field at false. The first `onResume` after a normal `onCreate` therefore launches nothing extra and does not double the initial gallery request. The list's own error handling stays as it is. The modal still shows only for list errors, and the list is still retried first in `onModalRetryClick`. The modal's retry also appears in the no-announces state. There it will now retry the gallery as well if the gallery had failed. That is harmless, since the gallery search reuses the same criteria.

Here is one example. The list loads 25 announces and the gallery search errors. Today `_galleryHolder.size()` stays 0 and `_updateGalleryView` hides the strip. The user opens an announce, returns, and `onResume` only refreshes, so the strip stays gone. With the change, the error sets `_galleryLoadFailed` to true. On return, `onResume` clears it and retries. If the gallery then loads 30 announces, `onItemsLoad` calls `_updateGalleryView`, and with both sizes above zero the strip and separator become visible.

A second example has both searches failing. Today the modal shows the error, retry reloads only the list, and even after the list succeeds the gallery stays hidden. With the change, the same retry click relaunches both. Once each has loaded, the list's `onItemsLoad` and the gallery's `onItemsLoad` both re-evaluate visibility, so whichever finishes last brings the gallery up.

A Robolectric test should pin these points down. It should drive a gallery error through `onItemsLoadingError` with the gallery holder. It should then check that pausing and resuming the controller triggers exactly one new gallery search. A further resume without a new error must trigger none. It should also check that `onModalRetryClick` retries the gallery only when it had failed. A recreate test should confirm that the failed flag survives the bundle and that the retry happens after restoration.

No public signature changes. `createIntent` and the callbacks that the tests build the activity through stay exactly as they are. The observable difference is only the extra gallery search after a recorded gallery failure.

@@ -48,11 +48,13 @@
     private static final String _EXTRA_SEARCH = "search";
 
     /**
-     * Bundle keys for the two holders' saved state; onSaveInstanceState writes them and onCreate
-     * reads them back, so both places must use the same keys.
+     * Bundle keys for the two holders' saved state and for the gallery failure flag;
+     * onSaveInstanceState writes them and onCreate reads them back, so both places must use the
+     * same keys.
      */
     private static final String _SIS_ANNOUNCES_HOLDER = "announcesHolder";
     private static final String _SIS_GALLERY_ANNOUNCES_HOLDER = "galleryAnnouncesHolder";
+    private static final String _SIS_GALLERY_LOAD_FAILED = "galleryLoadFailed";
 
     /**
      * Page sizes given to the holders: each list load or "more" request asks for 25 announces, and
@@ -76,6 +78,12 @@
 
     private AnnouncesHolder _announcesHolder;
     private AnnouncesHolder _galleryHolder;
+
+    /**
+     * True when the last gallery search ended in an error and has not been retried yet; the gallery
+     * is hidden in that case, so nothing on screen lets the user retry it directly.
+     */
+    private boolean _galleryLoadFailed;
 
 
     // Creation
@@ -150,8 +158,10 @@
         if (savedInstanceState != null) {
             // When recreated, the holders come back from the bundle instead of starting a new
             // search, but the universe for the sort helper is still read from the intent's search.
+            // A gallery failure recorded before recreation is kept so onResume can retry it.
             _announcesHolder.loadFromBundle(savedInstanceState.getBundle(_SIS_ANNOUNCES_HOLDER), true);
             _galleryHolder.loadFromBundle(savedInstanceState.getBundle(_SIS_GALLERY_ANNOUNCES_HOLDER), false);
+            _galleryLoadFailed = savedInstanceState.getBoolean(_SIS_GALLERY_LOAD_FAILED, false);
 
         } else {
             // New launches sort by the "date" order direction looked up with the false flag from
@@ -183,22 +193,26 @@
 
 
     /**
-     * Saves both holders so a recreated activity can restore results without searching again.
+     * Saves both holders so a recreated activity can restore results without searching again, and
+     * whether the gallery search had failed so it can still be retried afterwards.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(_SIS_ANNOUNCES_HOLDER, _announcesHolder.saveToBundle(new Bundle()));
         outState.putBundle(_SIS_GALLERY_ANNOUNCES_HOLDER, _galleryHolder.saveToBundle(new Bundle()));
-    }
-
-
-    /**
-     * Refreshes both views on every resume, for example after returning from the details screen.
+        outState.putBoolean(_SIS_GALLERY_LOAD_FAILED, _galleryLoadFailed);
+    }
+
+
+    /**
+     * Refreshes both views on every resume, for example after returning from the details screen,
+     * and retries the gallery search first if its last load failed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        _retryGallerySearchIfFailed();
         _announcesListViewHelper.refresh();
         _galleryViewHelper.refresh();
     }
@@ -209,9 +223,10 @@
 
     @Override
     public void onModalRetryClick(ResultsModalHelper helper) {
-        // Only the list holder is retried, because only list errors show the modal; a gallery
-        // error just hides the gallery.
+        // Only list errors show the modal, but a failed gallery most likely failed for the same
+        // reason, so it is retried along with the list.
         _announcesHolder.retrySearch(true);
+        _retryGallerySearchIfFailed();
     }
 
 
@@ -309,7 +324,9 @@
             _modalHelper.setErrorState(getString(R.string.announce_results_error), true);
 
         } else if (_galleryHolder == holder) {
-            // Update the gallery
+            // Remember the failure so the gallery search is retried on the next resume or modal
+            // retry, then update the gallery
+            _galleryLoadFailed = true;
             _updateGalleryView();
         }
     }
@@ -470,6 +487,19 @@
 
 
     /**
+     * Launches the gallery search again if its last load failed. The flag is cleared first so a
+     * retry already in progress is not launched twice; a new failure sets it again through
+     * onItemsLoadingError.
+     */
+    private void _retryGallerySearchIfFailed() {
+        if (_galleryLoadFailed) {
+            _galleryLoadFailed = false;
+            _galleryHolder.retrySearch(true);
+        }
+    }
+
+
+    /**
      * Builds a separate search in the gallery sale universe that carries over every criterion of
      * the original through its key map; the original search is not modified.
      */
